A notice built with the cancelable flag set to false can still be closed without pressing OK. Only the delete icon is hidden: the cancel button stays on screen and dismisses, and the back key still cancels the dialog. Each of those paths also runs the close listener. So "not cancelable" does not actually block the user.

A notice created as not cancelable should close only through OK. Notices created with the two-argument factory, or with the flag true, must behave exactly as today. The comments describing the dialog should match the new behaviour.

Today the cancelable flag travels from the three-argument newInstance through the arguments bundle. initData reads it with a default of true, and initEvent consults it once. When it is false, the only effect is `binding.ivDelete.setVisibility(View.GONE)`. The comment there says so openly: the icon is hidden, while the cancel button stays and still dismisses. The dialog itself is never told that it is not cancelable. init only calls `setCanceledOnTouchOutside(false)` on it, so outside taps are ignored, but the back key still cancels it as it does for any dialog.

The cause is that the flag is treated as a cosmetic switch for one view instead of a statement about how the dialog may be closed. A caller who asks for a non-cancelable notice almost certainly wants the user to acknowledge it. Today the user can skip it in two ways: tap the cancel button, or press back. Either way onDismiss runs and the close listener fires as though the notice had been dealt with.

Take newInstance("t", "m", false). Under the present lines the delete icon is gone, but the cancel button is visible and a tap on it calls dismiss(). Pressing back cancels the dialog too. Both paths reach onDismiss and run closeListener, while the OK listener never runs. Under the new lines, the same call hides the delete icon and the cancel button together, and the fragment is marked not cancelable. The back key does nothing, and the only remaining control is OK. OK runs the OK listener, dismisses, and then onDismiss runs closeListener, in that order.

Now take newInstance("t", "m"), the form every existing caller uses. KEY_CANCEL is absent, initData falls back to true, and the new code path is skipped entirely. Delete, cancel and back all still dismiss, exactly as before. Because of this, none of the current callers sees any difference. The change only matters once someone starts using the three-argument form with false.

For the back key I use DialogFragment's own setCancelable(false). There is an alternative the code might suggest: setting a key listener on getDialog() from init, next to the existing setCanceledOnTouchOutside call. I prefer setCancelable for two reasons. DialogFragment stores the flag itself and passes it on to the dialog when it is created or started, so it does not matter whether the dialog already exists at that moment. It also survives the fragment's saved state. A listener attached in init would depend on getDialog() being non-null, which init already has to check, and would duplicate logic the platform provides.

I keep this in one small private helper that initEvent calls first, in place of the inline `if (!cancelable)` block. The helper hides the delete icon, hides the cancel button and calls setCancelable(false), all under the same condition. The three parts of "cannot be dismissed by the user" then live in one place instead of drifting apart again. The helper reads the same `cancelable` field that initData fills. The ordering requirement already written in initData's comment (initData before initEvent) still covers it, and the base class probably honours that order already, since the current code relies on it.

The helper does nothing when the flag is true. It would be tidy to set the views explicitly to VISIBLE in the true case, but that would override whatever visibility the layout declares. I cannot rule out that the layout relies on its own defaults, so leaving the cancelable path untouched is the safer reading of "behave exactly as today". Likewise I do not call setCancelable(true) in that case; the DialogFragment default is already true. An explicit call could only matter if the base class sets it otherwise, which it probably does not, but there is no reason to risk it.

The click listener on tvCancel stays wired even when the button is hidden. A GONE view receives no taps, so the listener is harmless, and keeping it avoids branching the wiring code. Hiding tvCancel probably leaves OK alone in its row. If the buttons share a weighted row, OK simply takes the freed space, which is the expected look for a single-action notice.

Some comments become false and need updating. The class header says delete and cancel only dismiss; it should add that a non-cancelable notice hides both and ignores the back key. The two-argument newInstance javadoc says only that the delete icon stays visible; it should say that delete, cancel and back all remain able to dismiss. The three-argument factory has no doc at all, and it is now where the meaningful behaviour is chosen, so it gets one. The onDismiss comment lists OK, delete and cancel. It should mention the back key, and note that for a non-cancelable notice only the OK path ever reaches it.

An edge case is a notice that is not cancelable but has no OK listener set. OK still dismisses in that case, because the OK handler calls dismiss() whether or not listener is null. The user therefore can never get stuck: OK always remains a way out. Another edge case is fragment recreation. The views are rebuilt and initEvent runs again from the same arguments, so the hiding is reapplied. The cancelable flag is restored by DialogFragment's saved state in any case.

A test should pin down both factories. With the three-argument form and false, it should check that ivDelete and tvCancel are GONE, that isCancelable() reports false, and that a simulated back press leaves the dialog showing and closeListener uncalled. After a tap on OK, it should check that the OK listener and then closeListener each run exactly once. With the two-argument form, it should check that isCancelable() is true, that tapping tvCancel dismisses, and that closeListener runs once without the OK listener. That guards the unchanged path that every current caller depends on.

@@ -3,7 +3,9 @@
  * optional cancelable flag into arguments, initData reads them back into the binding, and
  * initEvent wires the buttons. OK runs the OK listener and then dismisses, while delete and cancel
  * only dismiss. Every dismissal, whichever button caused it, then runs the close listener from
- * onDismiss.
+ * onDismiss. A notice created as not cancelable offers no way out but OK: the delete icon and the
+ * cancel button are hidden and the back key is ignored, so the close listener can only follow the
+ * OK listener.
  */
 package com.quadetix.xj.dialog;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves KEY_CANCEL unset, so initData falls back to true and the delete icon stays visible.
+     * Leaves KEY_CANCEL unset, so initData falls back to true and the delete icon, the cancel
+     * button and the back key all stay able to dismiss the notice.
      */
     public static NoticeDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
@@ -44,6 +47,10 @@
         return fragment;
     }
 
+    /**
+     * With cancelable false the notice can only be closed through OK: the delete icon and the
+     * cancel button are hidden, and neither the back key nor an outside tap dismisses it.
+     */
     public static NoticeDialogFragment newInstance(String title, String message,boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ValKey.KEY_TITLE, title);
@@ -73,8 +80,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires for OK, delete and cancel alike, so after OK the OK listener runs first and this
-        // one second.
+        // Fires for OK, delete, cancel and the back key alike, so after OK the OK listener runs
+        // first and this one second. A notice that is not cancelable only gets here through OK.
         if (null != closeListener) {
             closeListener.ok();
         }
@@ -97,10 +104,7 @@
 
     @Override
     protected void initEvent() {
-        if (!cancelable){
-            // Only the icon is hidden, and the cancel button stays and still dismisses.
-            binding.ivDelete.setVisibility(View.GONE);
-        }
+        applyCancelable();
 
         binding.ivDelete.setOnClickListener(view -> {
             dismiss();
@@ -119,6 +123,23 @@
         });
     }
 
+    /**
+     * Reads the cancelable field filled by initData. When it is false, the delete icon and the
+     * cancel button are hidden together and the dialog refuses the back key, so OK is the only way
+     * to close the notice. When it is true nothing is touched and the layout stays as declared.
+     */
+    private void applyCancelable() {
+        if (cancelable) {
+            return;
+        }
+        binding.ivDelete.setVisibility(View.GONE);
+        // The click listener on the cancel button stays wired, but a hidden view gets no taps.
+        binding.tvCancel.setVisibility(View.GONE);
+        // DialogFragment keeps this flag and hands it to the dialog, so the back key is refused
+        // even if the dialog is created or recreated after this point.
+        setCancelable(false);
+    }
+
     public interface OnDialogClickOkListener{
         void ok();
     }
